`showAlertDialog` accepts an HTML message through `isHtmlMessage`, but the message always ends up as plain text. Bold passages lose their emphasis, and a link in the message leaves only its label, which does nothing when tapped. A screen that wants to point the user to a help page or to terms cannot do so from this dialog.

Let a caller ask for the HTML formatting to be kept, with links that open on tap. `showMessageAlert` should accept styled text in the same way. Callers that do not ask must keep getting the plain text they get today.

The formatting is lost at one point. When `isHtmlMessage` is true and the message is not null, `showAlertDialog` parses the message with `HtmlCompat.fromHtml` and immediately calls `toString()` on the result. The parser returns a `Spanned`, in which bold text and links are spans laid over the characters. `toString()` keeps only the characters, so tags are stripped and entities decoded, but every span is discarded. The comment beside that call says the same.

Removing `toString()` is not enough, for two reasons. `showMessageAlert` declares its `message` as `String?`, so a `Spanned` cannot be passed to it at all. Also, a message view that receives a `URLSpan` draws it as a link but does not react to a tap until it has a `LinkMovementMethod`. So the type has to be widened, and something has to prepare the view once the dialog is on screen.

I make the behaviour optional, with a `keepHtmlFormat` parameter that defaults to false. Keeping the spans for every HTML message would be shorter, but it would change how existing dialogs look and make their text tappable without the caller having asked. The parameter goes last in `showAlertDialog`, so Kotlin calls with positional arguments keep their meaning. It matters only together with `isHtmlMessage`, because a message that is not HTML is passed on unparsed, and the function's comment should say so.

For `showMessageAlert` I change the type of `message` to `CharSequence?` instead of adding a second flag. A `String` is a `CharSequence`, so the Kotlin screens that call it with a string still compile. The text itself carries the information needed: if it is a `Spanned` that contains at least one `URLSpan`, the view needs the movement method, and otherwise it does not. A flag could contradict the text it describes. Running `Linkify` over the message would be another route, but it guesses links from the characters and would miss an anchor whose label is an ordinary word, which is the case that matters here.

Take the message `<b>Stop</b> &amp; read the <a href="...">terms</a>` with `isHtmlMessage` set to true. Under the present lines `text` is the 21-character string "Stop & read the terms", with no emphasis and nothing to tap. Under the new lines, without the option, it is exactly that string. With `keepHtmlFormat` set to true it has the same 21 characters, but a bold span covers "Stop" and a `URLSpan` covers "terms", and tapping "terms" opens the target.

A second input shows why I look for links instead of preparing every styled message. `<b>Stop</b>` with the option set gives a `Spanned` that has a bold span and no `URLSpan`. The word appears in bold, and the view is left alone. Setting a movement method also makes a `TextView` focusable and clickable, which would be a pointless side effect on a message with no link.

The order of calls matters. The message view can be looked up reliably only after `dialog.show()`, because the dialog builds its content at that point, so the link setup has to come after it. The lookup can return null, and I use a safe call there: a missing view then costs the tap handling but not the dialog. Tapping a link does not press a button, so no `DialogCallback` method runs and the dialog stays open behind whatever the link opens. That seems right for a message the user still has to answer.

A test should pin down that an HTML message without the option arrives as a plain string with its tags stripped and entities decoded. With the option, it should check that the bold and link spans survive and that the message view has a `LinkMovementMethod`. It should also cover bold text without a link, where the view keeps its normal movement method, and the option set while `isHtmlMessage` is false, where the tags appear literally as they do today.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.location.LocationManager
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.view.WindowManager
@@ -89,7 +91,8 @@
      */
     fun showMessageAlert(
         title: String?,
-        message: String?,
+        // Styled text keeps its formatting, and its links can be tapped.
+        message: CharSequence?,
         showNegative: Boolean = false,
         positiveButtonText: String = "",
         negativeButtonText: String = "",
@@ -129,6 +132,20 @@
         alertDialog = dialog
         messageAlert = dialog
         dialog.show()
+        enableMessageLinks(dialog, message)
+    }
+
+    /**
+     * Makes the links of a styled message react to a tap. For a plain String, or styled text
+     * without a URLSpan, the message view is left as it is. Must be called after show(), because
+     * the message view exists only from then on.
+     */
+    private fun enableMessageLinks(dialog: AlertDialog, message: CharSequence?) {
+        if (message !is Spanned) return
+        val links = message.getSpans(0, message.length, URLSpan::class.java)
+        if (links.isEmpty()) return
+        val messageView = dialog.findViewById<TextView>(android.R.id.message)
+        messageView?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun dismissMessageAlert() {
@@ -885,7 +902,9 @@
     /**
      * The message alert (showMessageAlert) in the form most screens call it: the arguments in the
      * same order, the button text as buttonText, an icon shown when one is given, and the context
-     * or the activity it is shown in. An HTML message is shown as its text.
+     * or the activity it is shown in. An HTML message is shown as its plain text, unless
+     * keepHtmlFormat is true: then its formatting is kept and its links can be tapped.
+     * keepHtmlFormat has no effect when isHtmlMessage is false.
      */
     fun showAlertDialog(
         title: String?,
@@ -899,14 +918,16 @@
         icon: Int = -1,
         isCancelable: Boolean = true,
         activity: Activity? = null,
-        isHtmlMessage: Boolean = false
+        isHtmlMessage: Boolean = false,
+        keepHtmlFormat: Boolean = false
     ) {
         // Uses context, else activity; with neither, nothing is shown.
         val ctx = context ?: activity ?: return
-        val text = if (isHtmlMessage && message != null) {
-            // toString drops the spans, so tags are stripped and entities decoded, but no
-            // formatting or links remain.
-            androidx.core.text.HtmlCompat.fromHtml(message, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        val text: CharSequence? = if (isHtmlMessage && message != null) {
+            val html = androidx.core.text.HtmlCompat.fromHtml(message, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // The parsed text carries formatting and links as spans. toString drops the spans, so
+            // tags are stripped and entities decoded, but no formatting or links remain.
+            if (keepHtmlFormat) html else html.toString()
         } else message
         // An icon is shown when either flag asks for one. Example: icon set to a drawable with
         // showIcon false still passes true.
